The push tests only show that a foreign token gets disabled. Nothing pins down the opposite: a push carrying this device's own token, or no token at all, must leave the server alone. A change that sent every token to the disabled endpoints would still pass. It would also quietly switch off the device's own notifications. Nor is it checked that two stale pushes each disable their own token. Setting up the local game server is written out by hand inside one test. The push helper also accepts an odd number of arguments and then fails with an unclear index error. Add these cases.

The one test that involves the server is pushForAnotherDeviceDisablesItsToken. It creates a GameApiServer and points the activity at it with setApiHost(server.host()). It registers with getDeviceToken("1234"), pushes a message carrying "stale token/1", and checks three things: no notification appears, exactly one form reaches server.disabledEndpoints, and that form holds the device token and its SHA-256 request token. The server is stopped in a finally block inside the test itself.

That covers only one direction of the rule. The class comment says a push whose token is not this device's is not shown and is sent for disabling. The other half is untested. A push with the device's own token must not be disabled, and a push with no token, which pushWithOnlyMessageUsesDefaults shows as a normal notification, probably must not be either. pushShowsNotification does push the device's own token, but it never starts a server, so any disable call it made would go unseen. If the comparison against getMyToken broke so that every token counted as foreign, the own-token push would vanish. No current test would explain why. One that checks an empty disabledEndpoints would.

Each new case needs the same server setup. Copying the try/finally with server.stop() into three more tests adds noise and makes it easy to forget a stop. I prefer to keep the server in a field, start it through a small startServer helper that also calls activity.setApiHost, and stop it in its own @After method when the field is set. Tests that never start a server leave the field null, so the stop is skipped and their behaviour is unchanged. I keep restoreZone as it is rather than folding the stop into it, so each teardown does one thing. The existing foreign-token test moves onto the helper. Its assertions stay word for word, so nothing it checks is loosened. Only the cleanup moves to the @After method.

I considered a Robolectric-level check instead, such as counting HTTP requests. But GameApiServer already records the disable forms in disabledEndpoints, and the existing test reads that list. Asserting on the same list keeps the new cases in the terms the file already uses, and they say exactly which endpoint must stay quiet.

Three cases come out of this. In pushWithOwnTokenDisablesNothing the test registers, pushes "Hello" with the returned token, and expects one notification and an empty disabledEndpoints. pushWithoutTokenDisablesNothing registers but pushes only a message. Since a tokenless push is shown in the defaults test, I expect one notification and no disable call here too. If that expectation is wrong, the test will say so plainly, which is still worth knowing. eachStalePushDisablesItsOwnToken sends two pushes with "stale token/1" and "stale token/2" and expects two forms in that order, and no notification at all. runStartedServices is called at the end of each push, so the first push's service has finished before the second broadcast goes out. That makes the order of entries in disabledEndpoints reliable.

The push helper has a smaller gap. Its comment says the arguments must come in key and value pairs, but nothing enforces that. The loop steps by two and reads keysAndValues[i + 1]. A call like push("message", "Hello", "token") reaches i = 2 and throws ArrayIndexOutOfBoundsException: 3, which looks like a fault in the app under test rather than in the test. With a check before the loop, the same call throws IllegalArgumentException with "push needs key and value pairs, got 3 arguments", and no broadcast is sent. Every existing call passes an even count: 8 in pushShowsNotification, 2 in pushWithOnlyMessageUsesDefaults and pushWithoutMessageShowsNothing, 4 in the stale test. So none of them changes behaviour. The comment becomes a sentence about the check instead of a bare rule.

The helper and the teardown both declare throws Exception only where needed. startServer declares it because the existing test already declared it around the constructor. The @After stop declares nothing, since server.stop() was called from a finally block that did not need it either. The field is reassigned in each test's startServer call. JUnit builds a fresh instance per test, so one test's server never leaks into another.

Some edge cases I checked. pushForAnotherDeviceDisablesItsToken now reads server.disabledEndpoints through the field rather than a local, but it is the same object startServer created. The two-stale test does not recompute request tokens. The single-stale test already pins the hash format, and repeating it would add nothing about ordering. Notifications are counted with getAllNotifications().size() in the own-token and tokenless cases. That matches how pushShowsNotification counts, and it makes sure the push was really shown and not dropped together with the disable call.

Nothing outside this test class changes. GameApiServer, setApiHost, getDeviceToken and disabledEndpoints are all used exactly as they are today. The NotificationJobsTest helpers are untouched, and no production code or protocol is involved.

@@ -52,6 +52,8 @@
     private Application app;
     private ColomeUnityPlayerActivity activity;
     private ShadowNotificationManager notifications;
+    // Set by startServer; tests that never call it leave it null.
+    private GameApiServer server;
 
     @Before
     public void startGame() {
@@ -66,11 +68,28 @@
         TimeZone.setDefault(savedZone);
     }
 
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts a local GameApiServer and sends the activity's server calls to it. */
+    private GameApiServer startServer() throws Exception {
+        server = new GameApiServer();
+        activity.setApiHost(server.host());
+        return server;
+    }
+
     /** The push service's broadcast, as it reaches the app. */
     private void push(String... keysAndValues) {
         // The category is the app's package, which directs the broadcast to this app.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-        // The arguments must be key and value pairs, so their count must be even.
+        // The arguments must be key and value pairs, so an odd count is refused before anything is sent.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key and value pairs, got " + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -135,26 +154,59 @@
 
     @Test
     public void pushForAnotherDeviceDisablesItsToken() throws Exception {
-        GameApiServer server = new GameApiServer();
-        try {
-            // Server calls from the activity go to this local GameApiServer.
-            activity.setApiHost(server.host());
-            activity.getDeviceToken("1234");
-
-            // This token is not the one this device registered, so the push is not shown and the
-            // server is asked to disable it.
-            push("message", "Hello", "token", "stale token/1");
-
-            assertTrue(notifications.getAllNotifications().isEmpty());
-            assertEquals(1, server.disabledEndpoints.size());
-            Map<String, String> form = server.disabledEndpoints.get(0);
-            assertEquals("stale token/1", form.get("deviceToken"));
-            // requestToken is the lowercase hex SHA-256 of the device token, then two bars, then
-            // the service's HASH_KEY.
-            assertEquals(sha256Hex("stale token/1||" + serviceKey()), form.get("requestToken"));
-        } finally {
-            server.stop();
-        }
+        // Server calls from the activity go to a local GameApiServer, stopped after the test.
+        startServer();
+        activity.getDeviceToken("1234");
+
+        // This token is not the one this device registered, so the push is not shown and the
+        // server is asked to disable it.
+        push("message", "Hello", "token", "stale token/1");
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(1, server.disabledEndpoints.size());
+        Map<String, String> form = server.disabledEndpoints.get(0);
+        assertEquals("stale token/1", form.get("deviceToken"));
+        // requestToken is the lowercase hex SHA-256 of the device token, then two bars, then
+        // the service's HASH_KEY.
+        assertEquals(sha256Hex("stale token/1||" + serviceKey()), form.get("requestToken"));
+    }
+
+    @Test
+    public void pushWithOwnTokenDisablesNothing() throws Exception {
+        startServer();
+        String token = activity.getDeviceToken("1234");
+
+        push("message", "Hello", "token", token);
+
+        // The device's own token is shown and never sent to the disabled endpoints.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertTrue(server.disabledEndpoints.isEmpty());
+    }
+
+    @Test
+    public void pushWithoutTokenDisablesNothing() throws Exception {
+        startServer();
+        activity.getDeviceToken("1234");
+
+        push("message", "Hello");
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertTrue(server.disabledEndpoints.isEmpty());
+    }
+
+    @Test
+    public void eachStalePushDisablesItsOwnToken() throws Exception {
+        startServer();
+        activity.getDeviceToken("1234");
+
+        push("message", "Hello", "token", "stale token/1");
+        push("message", "Hello", "token", "stale token/2");
+
+        // Each push runs to the end before the next, so the forms arrive in push order.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(2, server.disabledEndpoints.size());
+        assertEquals("stale token/1", server.disabledEndpoints.get(0).get("deviceToken"));
+        assertEquals("stale token/2", server.disabledEndpoints.get(1).get("deviceToken"));
     }
 
     private static String serviceKey() throws Exception {
